When an external player finishes a video and reports completion but sends no usable position, the app drops the result, so an item watched to the end looks as if nothing came back. Completion alone should be enough to report a result, placed at the reported duration when there is one and at zero otherwise. In the same reading, a negative position or a non-positive duration under the first extra name should no longer hide a good value under the second. Results with neither a usable position nor completion must still report nothing, and the follow-up after a launch must keep running as today.

The branch for kind 21 turns the extras of an activity result into a map and then into an ExternalResult, which carries a position, an optional duration and a completed flag. If that object exists, it goes to the callback held in the first captured state. If it does not exist, the callback is never invoked, and all the app learns is that the external player came back.

The trouble is the nesting. The check of "end_by" against "playback_completion" sits inside the block that already requires a position of at least zero. A player that says the video ran to its end but leaves the position out therefore never has its completion looked at. That is the wrong dependency: completion is a fact of its own, and it is arguably the more useful of the two, since a finished item has no meaningful place to resume from.

Take extras holding only "end_by" set to "playback_completion". Today both position lookups give null, the outer condition fails, result stays null and the callback is skipped. With the new reading, the position is missing but completed is true, so the callback gets ExternalResult(0, null, true).

A second weakness sits in the same lines. The fallback from "extra_position" to "position" happens only when the first lookup returns null. With "extra_position" at -1 and "position" at 5000, the first value wins, fails the check against zero, and the good 5000 is never read. Under the new lines the -1 is passed over and the result carries position 5000.

Duration has the same flaw in a milder form. "duration" is consulted only if "extra_duration" is null, so an "extra_duration" of 0 beside a "duration" of 60000 ends up as a null duration today. It matters more once the duration can stand in for a missing position, because a needlessly lost duration would then also put the reported position at zero. So I want both pairs read by one rule: take the first name whose value is usable.

What counts as usable differs between the two, and I keep the existing limits. A position is accepted from zero upward, since stopping right at the start is legitimate. A duration has to be greater than zero, which for whole numbers is the same as at least 1. One small lookup that takes the names and the minimum expresses both without repeating the null and range checks, and the names sit in two arrays whose order is the order of preference.

For a completed playback without a position I have to choose a number, because the code passes the position as a plain long while the duration may be null. The reported duration is the natural choice when it is known: a finished video stands at its end. With completion, "extra_position" at -1 and "extra_duration" at 120000, today's code reports nothing, and the new code reports ExternalResult(120000, 120000, true).

When the duration is unknown too, zero is the only value that invents nothing about the length. A sentinel such as -1 would be worse, because the present code never passes a negative position and whoever receives the result probably relies on that. The receiver does have to look at the completed flag before it treats zero as a resume point. It probably does, given that the flag exists, but that still has to be checked where the callback is defined.

I considered the smallest repair, an extra branch for completion next to the current nested conditions. It would mean working out the flag and the duration in two places, in a block that is already three conditions deep. Moving the interpretation of the extras into a private static method reads better: it takes a map and returns a result or null, and the branch keeps only the Android side, meaning the intent, the copy of the extras and the callbacks. I leave the copying into a map alone, because the lookup helper in ResultExtras takes a map.

The order inside that method matters a little. The flag, the position and the duration are all read first, and only then does the missing position get decided. If there is no position and no completion, it returns null, which keeps today's outcome for a cancelled or empty return. An intent without extras still becomes an empty map, so "end_by" is absent, completed is false and nothing is reported.

Ordinary results come out the same. With "position" at 120000 and "duration" at 0, both the old and the new code give a position of 120000, a null duration and whatever the flag says. A completed playback that does send a usable position keeps that position; I do not push it to the duration, because the player's own figure is better evidence than my substitute.

The step after the callback is untouched in behaviour. The launched flag is cleared and the captured Function0 runs once per launch whether or not there was something to report. Its comment speaks of a position being found, though, and that is no longer the deciding condition, so the wording should speak of a reported result. The remark about empty extras needs the same care, since the lack of a result now follows from two things being absent. The scratch variable duration at the top of invoke loses its only purpose and goes, along with its mention in the comment there.

Nothing changes for the code that creates these objects. Callers pass three captures and a kind number, for example 10 for channel reordering or 2 for the cast picker, and neither the constructors nor the kind values move. The additions are private, and the callback still receives an ExternalResult through the same Function1.

Tests should pin down the reading of the extras through invoke with kind 21. The cases worth having are completion alone, completion with only a duration, completion with a usable position, a negative first position beside a good second one, a zero first duration beside a good second one, and extras with neither position nor completion, where the callback must stay silent. One more should confirm that the follow-up still runs exactly once in that silent case, since that is the easiest thing to break by returning early.

@@ -153,6 +153,17 @@
     public final Object third;
 
     /**
+     * Extra names an external player may use for the playback position, in order of preference.
+     * Used only by kind 21.
+     */
+    private static final String[] POSITION_KEYS = {"extra_position", "position"};
+    /**
+     * Extra names an external player may use for the media duration, in order of preference. Used
+     * only by kind 21.
+     */
+    private static final String[] DURATION_KEYS = {"extra_duration", "duration"};
+
+    /**
      * Fixes kind 12, so invoke builds a FocusLeaveEffect. The parameters come in the order second,
      * first, third, so the Function0 a caller passes first is stored in second.
      */
@@ -173,9 +184,8 @@
     public final Object invoke(Object obj) {
         // Used only by kind 21, as the smallest capacity given to the extras map.
         int defaultCapacity = 16;
-        // duration, documentId and result are scratch slots. Kinds 11, 21 and 24 each store a
-        // different type in result, and a null result means that branch has nothing to act on.
-        Long duration = null;
+        // documentId and result are scratch slots. Kinds 11, 21 and 24 each store a different type
+        // in result, and a null result means that branch has nothing to act on.
         String documentId = null;
         Object result = null;
         switch (this.kind) {
@@ -477,7 +487,8 @@
                 f.a_2 activityResult = (f.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "activityResult");
                 // A result with no Intent, or with an Intent that has no extras, is treated as an
-                // empty map. That leaves no position and no result to report.
+                // empty map. That leaves neither a position nor a completion marker, so there is
+                // no result to report.
                 Intent intent = activityResult.n;
                 BaseBundle extras;
                 if (intent != null) {
@@ -502,36 +513,15 @@
                 if (map == null) {
                     map = kotlin.collections.MapsKt.emptyMap();
                 }
-                Long longFromMap = app.media.ui.ResultExtras.getLongFromMap("extra_position", map);
-                // "extra_position" is tried first and "position" second. A negative position is
-                // ignored, so no result is reported.
-                if (longFromMap != null || (longFromMap = app.media.ui.ResultExtras.getLongFromMap("position", map)) != null) {
-                    long jLongValue = longFromMap;
-                    if (jLongValue >= 0L) {
-                        // Duration is looked up the same way. It is kept only when greater than
-                        // zero and otherwise passed as null, so position 120000 with duration 0
-                        // gives ExternalResult(120000, null, completed).
-                        Long longFromMap2 = app.media.ui.ResultExtras.getLongFromMap("extra_duration", map);
-                        if (longFromMap2 == null) {
-                            longFromMap2 = app.media.ui.ResultExtras.getLongFromMap("duration", map);
-                        }
-                        // Only the exact value "playback_completion" under "end_by" marks the
-                        // playback as completed; a missing or different value counts as not
-                        // completed.
-                        boolean completed = kotlin.jvm.internal.Intrinsics.areEqual(map.get("end_by"), "playback_completion");
-                        if (longFromMap2 != null && longFromMap2.longValue() > 0L) {
-                            duration = longFromMap2;
-                        }
-                        result = new ExternalResult(jLongValue, duration, completed);
-                    }
-                }
+                // A finished playback is reported even when the player sent no usable position.
+                result = readExternalResult(map);
                 if (result != null) {
                     ((kotlin.jvm.functions.Function1) ((MutableState) this.first).getValue()).invoke(result);
                 }
                 MutableState launchedState = (MutableState) this.second;
                 // The launched flag is cleared before the follow-up Function0 runs. It runs once
-                // per launch even if more results arrive, and it runs whether or not a position
-                // was found.
+                // per launch even if more results arrive, and it runs whether or not a result
+                // was reported.
                 if ((Boolean) launchedState.getValue()) {
                     launchedState.setValue(Boolean.FALSE);
                     ((kotlin.jvm.functions.Function0) ((MutableState) this.third).getValue()).invoke();
@@ -686,4 +676,41 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Interprets the extras an external player sent back, for kind 21. Returns null when they hold
+     * neither a usable position nor the completion marker.
+     */
+    private static ExternalResult readExternalResult(Map extras) {
+        // Only the exact value "playback_completion" under "end_by" marks the playback as
+        // completed; a missing or different value counts as not completed.
+        boolean completed = kotlin.jvm.internal.Intrinsics.areEqual(extras.get("end_by"), "playback_completion");
+        Long position = firstLongAtLeast(0L, POSITION_KEYS, extras);
+        // A duration must be greater than zero and is otherwise passed as null, so position 120000
+        // with duration 0 gives ExternalResult(120000, null, completed).
+        Long duration = firstLongAtLeast(1L, DURATION_KEYS, extras);
+        if (position == null) {
+            if (!completed) {
+                return null;
+            }
+            // A finished video stands at its end. Without a duration the end is unknown, so the
+            // position is 0 and only the completed flag carries meaning.
+            position = duration != null ? duration : Long.valueOf(0L);
+        }
+        return new ExternalResult(position.longValue(), duration, completed);
+    }
+
+    /**
+     * Returns the first value found under keys that is not below minimum, or null when there is
+     * none. A value that is too small is skipped, so it does not hide a good one under a later key.
+     */
+    private static Long firstLongAtLeast(long minimum, String[] keys, Map extras) {
+        for (String key : keys) {
+            Long value = app.media.ui.ResultExtras.getLongFromMap(key, extras);
+            if (value != null && value.longValue() >= minimum) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
